Autoplay for the first feed panels is unreliable while the player is still getting ready. If a panel is bound after video init but before the permission is granted, nothing plays once the grant arrives. A delayed start also ignores the userPaused flag, a hidden page and the anti-addiction dialog, and it can hit a panel that has since been reused. We want the most recently requested position, whether from a bind or a feed event, to start once both conditions are met. If the page or dialog blocks it then, event 100102 should resume it.

Playback on bind depends on two independent signals, `videoInited` and `permissionGranted`, each set by its own callback in `onPrepared`. The present code remembers a bound panel in `currentHolder` only inside the `!videoInited` branch. Once init is done, a bind without permission falls into the long condition starting with `!permissionGranted` and returns without recording anything.

That makes the result depend on which callback fires first. Suppose init fires, then position 0 is bound with a released player, then the permission is granted. At bind, `videoInited` is true and `permissionGranted` is false, so the code returns. When `onGranted` runs, `currentHolder` is null, `currentHolder?.isPlaying() == false` is false, and nothing starts. With the new lines the same bind stores a `PendingStart` with position 0 and `autoStart` true, and `onGranted` calls `startPending()`, which finds the panel and plays it.

The second weakness is what the callbacks do when they start something. They call `playVideo(true)` regardless of `userPaused`, and they check neither page visibility nor `isShowingAntiAlertDialog()`. The bind path does check the dialog once init is done, so a delayed start is currently less careful than an immediate one. A grant that arrives while the page is hidden can start a video nobody is looking at.

The flag case is easy to follow with values. Take `userPaused` true and a bind at position 4 before init. Today the panel is stored, the last callback calls `playVideo(true)`, and the flag stays true, so it leaks into the next bind that reaches `playVideo`, which then gets false. With the change the pending start carries `autoStart` false, the flag is cleared at that bind, and the delayed call becomes `playVideo(false)`. The rule that the flag affects one bind at most then holds for delayed starts too.

The third weakness is the stored object itself. A `RecyclerView` reuses its holders, so a panel kept across an asynchronous wait may show another item by the time a callback fires, or may no longer be laid out. `currentHolder` is also never reset in the callbacks, so a repeated `onGranted` could start that old panel again if it is not playing. I therefore store a position and look the panel up at the moment of starting, and I clear the pending start as soon as a panel is found for it.

I considered dropping the stored value and simply calling `autoPlayCurrentHolder()` from both callbacks. It is shorter, but that function skips playback when `feedContext.feedType` is negative, and it always passes true. The first bind probably happens before the feed has settled on a current position, so relying on `feedType` alone could lose a start that works today. I use it only as a fallback, when no panel is laid out at the pending position.

The event-driven starts need a decision as well. Event 100110 and `autoPlayCurrentHolder()` call `playVideo(true)` on a panel that is not playing, without looking at the two readiness flags. I leave that immediate attempt in place, because withholding it could silence feeds where the grant never comes. What I add is that, before the player is ready, the requested position also becomes the pending one. Otherwise an earlier bind could win over a later move to another position when the last callback fires.

Recording the position in `startPanelAt` before the lookup has a useful side effect. If event 100110 names position 3 while no panel is laid out there, nothing plays now, as today, but the position is kept until readiness. When the player is already ready, the same function sets `pendingStart` to null, so a fresh request always replaces an older one that was held back.

Merging the two blocked cases in the bind path needs care around the condition on the active player. After init, a bind is skipped if the player is neither released nor completed and either `videoHolder` is inactive or the player already has this `vid`. I keep that rule for binds that only lack permission, so they do not record a start that would have been skipped with permission. Before init I do not apply it, since today's code stores the panel there without consulting `videoContext`, and the player's state before init may not mean anything.

A delayed start can still be blocked when the last callback fires, because the page is hidden or the dialog is showing. In that case `startPending()` returns before clearing anything. Some later signal has to pick the start up, and event 100102 suits this, since it already restarts playback for a released or completed player. It now checks first for a pending start on a ready player. The `else if` keeps the existing rule that a player neither released nor completed is left alone.

The readiness check in that branch matters. Before readiness `pendingStart` may be set although an event has already started a video, and reacting to it on every 100102 could restart something the user has paused. After readiness a pending value can only mean that the start was held back or that no panel was found for it. Events 100051 and 100103 need no such branch: when they start the current position through `startPanelAt`, that replaces the pending one.

The two callbacks and both event paths share the same steps: check `isPlaying()`, report the QoS click with the panel's hash code, then call `playVideo`. I put the click and the call into `startPanel`, so the order is fixed in one place. The `isPlaying()` check stays with the callers, because the bind path does not have it today, and a panel rebound to another video should still start there.

The block is constructed with just a context by the base list service, and that does not change. I assume the callbacks arrive on the main thread, since the present code already drives panels directly from them, but this should be checked because the lookup now touches the `RecyclerView` too. The comments on the stored field and in the header describe the old panel reference, and the one on `userPaused` describes only an immediate `playVideo` call, so they have to change with the code.

Tests should pin down both callback orders with a bind between them, each giving exactly one `playVideo` call. They should also cover a bind with `userPaused` set before readiness, a holder reused for another position while the start waits, and event 100110 replacing an earlier pending bind. A last case fires the final callback with the page hidden, expects no call, then makes the page visible, sends 100102 and expects one start. A second 100102 after that should do nothing while the player is neither released nor completed.

@@ -2,9 +2,11 @@
  * Starts video playback on feed panels in response to feed events, item binding and player
  * readiness. handleCustomEvent maps numeric event types to a replay of the current panel, a player
  * release, a position change or an update of the userPaused flag. Playback on bind needs both the
- * video-init listener and the permission callback registered in onPrepared to have fired. Before
- * init, the bound panel is kept in currentHolder so that whichever callback fires last can start
- * it. Each start first reports a QoS click keyed by the panel's hash code.
+ * video-init listener and the permission callback registered in onPrepared to have fired. Until
+ * then the wanted position is kept in pendingStart, and whichever callback fires last starts the
+ * panel found there. If the page is hidden or the anti-addiction dialog is up at that moment, the
+ * start stays pending for the next event 100102. Each start first reports a QoS click keyed by
+ * the panel's hash code.
  */
 package com.alvabex.landscape_baselist.specific.block.play
 
@@ -31,22 +33,22 @@
 
 class AutoPlayBlock(context: Context) : BaseBlock(context) {
     /**
-     * Written only by bindFeedItem while video init is pending, and read only by the two callbacks
-     * in onPrepared.
-     */
-    private var currentHolder: PlayerPanel<*>? = null
+     * The latest start asked for before both callbacks in onPrepared have fired. It holds a
+     * position, not a panel, because a panel can be bound to another item while the start waits.
+     */
+    private var pendingStart: PendingStart? = null
     private var permissionGranted = false
     private var videoInited = false
     /**
-     * Set by event 100111; bindFeedItem passes its negation to playVideo and then clears it, so it
-     * affects one bind at most.
+     * Set by event 100111; bindFeedItem hands its negation to the start it makes or leaves pending
+     * and then clears it, so it affects one bind at most.
      */
     private var userPaused = false
 
     /**
      * Takes the index from commonArg and returns for a non-Int argument, a footer row or an index
-     * past the adapter, e.g. index 5 with itemCount 5. Nothing plays if no panel is laid out at
-     * that position.
+     * past the adapter, e.g. index 5 with itemCount 5. Nothing plays now if no panel is laid out
+     * at that position, but before the player is ready the position stays pending.
      */
     private fun handlePositionChanged(event: BaseFeedEvent) {
         val e = event as? CommonFeedEvent ?: return
@@ -62,18 +64,61 @@
         }
         // Load-more is checked before the panel lookup, so it still runs when no panel is found.
         checkNeedLoadMore(index)
-        (recyclerView.findViewHolderForLayoutPosition(index) as? PlayerPanel<*>)?.let {
-            if (!it.isPlaying()) {
-                VideoQosManager.instance.onClickPlay(it.hashCode())
-                it.playVideo(true)
-            }
-        }
+        startPanelAt(index)
     }
 
     private fun checkNeedLoadMore(index: Int) {
         // With 10 items, index 8 always asks for more; index 9 asks only when no load is running.
         if (index == feedContext.items.size - 2 || (index == feedContext.items.size - 1 && !feedController.isLoading())) {
             feedController.tryLoadMore(false)
+        }
+    }
+
+    private class PendingStart(val position: Int, val autoStart: Boolean)
+
+    private fun isPlayerReady(): Boolean {
+        return videoInited && permissionGranted
+    }
+
+    private fun findPanel(position: Int): PlayerPanel<*>? {
+        if (position < 0) {
+            return null
+        }
+        val recyclerView = feedContext.getRecyclerView() as? ExtendRecyclerView ?: return null
+        return recyclerView.findViewHolderForLayoutPosition(position) as? PlayerPanel<*>
+    }
+
+    private fun startPanel(panel: PlayerPanel<*>, autoStart: Boolean) {
+        VideoQosManager.instance.onClickPlay(panel.hashCode())
+        panel.playVideo(autoStart)
+    }
+
+    /**
+     * Starts the panel at the position an event asked for. The request replaces any older pending
+     * start, and before the player is ready it becomes the pending one itself.
+     */
+    private fun startPanelAt(position: Int) {
+        pendingStart = if (isPlayerReady()) null else PendingStart(position, true)
+        val panel = findPanel(position) ?: return
+        if (!panel.isPlaying()) {
+            startPanel(panel, true)
+        }
+    }
+
+    /**
+     * Starts the pending position once the player is ready. The start stays pending while the page
+     * is hidden, the anti-addiction dialog is showing or no panel is laid out.
+     */
+    private fun startPending() {
+        val pending = pendingStart ?: return
+        if (!isPlayerReady() || !feedContext.isPageVisible() || service<ILandAntiAddictionService>().isShowingAntiAlertDialog()) {
+            return
+        }
+        // The pending position may have left the layout, so fall back to the current one.
+        val panel = findPanel(pending.position) ?: findPanel(feedContext.feedType) ?: return
+        pendingStart = null
+        if (!panel.isPlaying()) {
+            startPanel(panel, pending.autoStart)
         }
     }
 
@@ -95,9 +140,12 @@
             100051, 100103 -> autoPlayCurrentHolder()
             100050 -> videoContext.release()
             100102 -> {
-                // A player that is neither released nor completed is left alone, so a running
-                // video is not restarted.
-                if (videoContext.isReleased || videoContext.isPlayCompleted) {
+                // A start still pending on a ready player was held back earlier and goes first.
+                // Otherwise a player that is neither released nor completed is left alone, so a
+                // running video is not restarted.
+                if (isPlayerReady() && pendingStart != null) {
+                    startPending()
+                } else if (videoContext.isReleased || videoContext.isPlayCompleted) {
                     autoPlayCurrentHolder()
                 }
             }
@@ -115,25 +163,19 @@
     override fun onPrepared() {
         super.onPrepared()
 
-        // Each callback starts the stored panel only when the other flag is also set, so
-        // whichever fires last starts it.
+        // startPending does nothing until both flags are set, so whichever callback fires last
+        // starts the pending position.
         service<IMainService>().addPermissionCallback(object : PermissionCallback {
             override fun onGranted() {
                 permissionGranted = true
-                if (videoInited && currentHolder?.isPlaying() == false) {
-                    VideoQosManager.instance.onClickPlay(currentHolder?.hashCode() ?: 0)
-                    currentHolder?.playVideo(true)
-                }
+                startPending()
             }
         })
 
         service(IVideoInitService::class.java).addVideoInitListener(object : VideoInitListener {
             override fun onInit() {
                 videoInited = true
-                if (permissionGranted && currentHolder?.isPlaying() == false) {
-                    VideoQosManager.instance.onClickPlay(currentHolder?.hashCode() ?: 0)
-                    currentHolder?.playVideo(true)
-                }
+                startPending()
             }
         })
     }
@@ -157,31 +199,28 @@
                     is Episode -> data.videoInfo.vid
                     else -> ""
                 }
-                if (!videoInited) {
-                    // 视频初始化还没准备好，还不能开启自动播放
-                    if (holder is PlayerPanel<*>) {
-                        // Only PlayerPanel holders are stored; any other holder leaves the
-                        // previous one in place.
-                        currentHolder = holder
-                    }
-                } else {
-                    if (service<ILandAntiAddictionService>().isShowingAntiAlertDialog()) {
-                        return
-                    }
-
-                    // Returns when permission is missing. It also returns when the player is still
-                    // active and either videoHolder is inactive or the player already holds this
-                    // vid. Example: the player is playing "a" and "a" is bound again, so it
-                    // returns. After release or completion, only the permission check applies.
-                    if (!permissionGranted || (!videoContext.isReleased && !videoContext.isPlayCompleted && (!videoHolder.isActive() || videoContext.playEntity?.videoId == vid))) {
-                        return
-                    }
-                    if (holder is PlayerPanel<*>) {
-                        VideoQosManager.instance.onClickPlay(holder.hashCode())
-                        holder.playVideo(!userPaused)
-                        userPaused = false
-                    }
-                }
+                // Any other holder leaves the previous pending start in place.
+                if (holder !is PlayerPanel<*>) {
+                    return
+                }
+                // After init, returns when the player is still active and either videoHolder is
+                // inactive or the player already holds this vid. Example: the player is playing
+                // "a" and "a" is bound again, so it returns.
+                if (videoInited && !videoContext.isReleased && !videoContext.isPlayCompleted && (!videoHolder.isActive() || videoContext.playEntity?.videoId == vid)) {
+                    return
+                }
+                if (!isPlayerReady()) {
+                    // 视频初始化或权限还没准备好，还不能开启自动播放
+                    pendingStart = PendingStart(holder.layoutPosition, !userPaused)
+                    userPaused = false
+                    return
+                }
+                if (service<ILandAntiAddictionService>().isShowingAntiAlertDialog()) {
+                    return
+                }
+                pendingStart = null
+                startPanel(holder, !userPaused)
+                userPaused = false
             }
         }
     }
@@ -195,13 +234,7 @@
         }
         // feedType serves as the layout position to look up; a negative value skips playback.
         if (feedContext.feedType >= 0) {
-            val recyclerView = feedContext.getRecyclerView() as? ExtendRecyclerView ?: return
-            (recyclerView.findViewHolderForLayoutPosition(feedContext.feedType) as? PlayerPanel<*>)?.let {
-                if (!it.isPlaying()) {
-                    VideoQosManager.instance.onClickPlay(it.hashCode())
-                    it.playVideo(true)
-                }
-            }
+            startPanelAt(feedContext.feedType)
         }
     }
 }
